The live calendar only loads a day's courses when the screen opens or a day is picked. If a user opens a course from the list and later comes back, the list still shows what the server said before they left, even though a join or the passing of time may have changed it. Coming back to the calendar should refresh the courses of the day already on display, without switching to another day.

`loadDayCourses` is the only code here that fetches the day list, and it always asks for `selectedYear`, `selectedMonth` and `selectedDay`. The file comment names picking a day as what reloads the list after opening. Nothing in it covers a return to the screen, so the courses stay as they were at the last load. That matters because the course entries probably carry the join and live status that decides what a tap does. A free course joined a moment ago would then still look unjoined until the user picks a day again.

The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on first creation, so opening the screen still sends the one day request it sends today. `onResume` would also run right after `onCreate` and double that request. Refreshing after each successful join would cover joins only, and would miss a lesson that has started or a recording that has become available in the meantime.

Calling `loadDayCourses` straight from `onRestart` is tempting but wrong. The file comment says that changing month reloads the marked days and the arrow states, not the list, so the selection can move on while the list stays. Suppose the list holds 12 May 2024 and the user scrolls to June without a day being picked. The selection is then "2024", "6", "12", and reusing it would swap the list for another day's courses; from 31 May it would even ask for 31 June. So I keep the date last requested for the list in `listYear`, `listMonth` and `listDay`. `loadDayCourses` copies the selection into them, and a separate `requestListedDay` sends the request from them.

In that example, coming back today sends no day request at all. With the new fields it asks for "2024", "5", "12" again and refills the list with the current answer, while the calendar stays on June. If the user picks 3 June first, `loadDayCourses` sets the fields to "2024", "6", "3", and a later return refreshes that day. A failed refresh behaves like any other failed day request, because the failure block is empty: the old list and URLs remain. If the earlier request for a picked day failed, coming back also retries it. Replies are still applied in arrival order, so a slow refresh could land after a newly picked day's answer, just as two quick picks can overlap today; I leave that alone.

The course tab opens this screen with a plain intent, and that path is unaffected. A test should drive the activity through stop and restart and check that exactly one extra day request goes out with the listed date. A second case should change the month before stopping and check that the request still carries the earlier month. A third should check that first creation sends only one day request. The file comment also needs correcting, since it says every request reads the selection.

@@ -4,8 +4,9 @@
  * calendarView and starts two requests: the month's course days and the selected day's courses.
  * The first successful month response also sets the calendar's navigable range from the first and
  * last course start times. After that, picking a day reloads the list, and changing month reloads
- * the marked days and the arrow states. The selectedYear, selectedMonth and selectedDay strings
- * are the shared state that every request reads, and firstLoad and firstLoadFailed decide when a
+ * the marked days and the arrow states. Coming back to the screen reloads the day already listed.
+ * The selectedYear, selectedMonth and selectedDay strings are the shared state that every other
+ * request is based on, and firstLoad and firstLoadFailed decide when a
  * month change may start a new month request.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.live
@@ -67,6 +68,13 @@
         private set
     var selectedYear = ""
         private set
+    /**
+     * The date last requested for the course list. It can differ from the selection, because
+     * onMonthChange moves selectedMonth and selectedYear without loading a day.
+     */
+    private var listDay = ""
+    private var listMonth = ""
+    private var listYear = ""
     /**
      * Both URLs are overwritten by every successful day response and read by openLiveDetail.
      */
@@ -543,12 +551,31 @@
     }
 
     /**
-     * Requests the selected day's courses, then stores the share and webview URLs and refills the
+     * Refreshes the listed day when the user comes back, because its courses may have been joined
+     * or changed status in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestListedDay()
+    }
+
+    /**
+     * Makes the selected day the listed day and requests its courses.
+     */
+    private fun loadDayCourses() {
+        listDay = selectedDay
+        listMonth = selectedMonth
+        listYear = selectedYear
+        requestListedDay()
+    }
+
+    /**
+     * Requests the listed day's courses, then stores the share and webview URLs and refills the
      * list on the activity. A failed request leaves the current list and URLs unchanged.
      */
-    private fun loadDayCourses() {
+    private fun requestListedDay() {
         CommonUtils.request(this, LiveService::class.java, {
-            it.getCourseDistributionOfDay(selectedYear, selectedMonth, selectedDay)
+            it.getCourseDistributionOfDay(listYear, listMonth, listDay)
         },{
             CommonUtils.runOnActivity(this) {
                 shareUrl = it.shareUrl
